Asset rows show the inventory number, title and category path as plain text, so when a list is narrowed by a search term nothing tells the user why a given row is there. Let the host give the asset list adapter a text, through a settable `highlightQuery`, and have every occurrence of it marked in those three fields. Case and surrounding whitespace should not matter. Changing the text should update rows already on screen without reloading avatars or rebuilding menus. With no text set, rows must look as they do today, and existing construction of the adapter must keep working.

Today binding a row copies `asset.inventoryNumber`, `asset.title` and `asset.fullPath` straight into their text views. The adapter takes only callbacks such as `onOpenAccessClick` and `onCalendarAssetClick`, so a host has no way to say which text the user is looking for. Someone scanning a filtered list has to work out whether a row matched by number, name or category. The category path is probably the worst case, since a match can sit deep inside a long string.

The query is state that changes while the list lives, unlike the click callbacks, which are fixed at construction. That makes a mutable property a better fit than another constructor parameter. It also avoids a compatibility trap: a defaulted parameter after `onCalendarAssetClick` would break any call that passes that callback as a trailing lambda. `AssetListFragment` builds its adapter lazily, and with a property that construction needs no change. The default is an empty string, which marks nothing, so the fragment's rows stay as they are until it sets a value.

The setter trims its input, because a trailing space from a keyboard would otherwise defeat most matches. It compares the trimmed value with the stored one and returns early if they are equal, so typing a space after a word causes no rebinding. Reading the property back gives the trimmed form, which the KDoc mentions by saying that surrounding whitespace is dropped.

When the value does change, visible rows must refresh. A plain full rebind would be correct but wasteful: `bind` also calls `responsibleAvatar.load`, and its own comment says a new context menu is built on every bind. Doing that for each keystroke risks flickering avatars and does work unrelated to the text. So I notify the whole range with a private payload and override the payload variant of `onBindViewHolder`. If every payload is the highlight one, only the texts are rewritten; an empty list or any other payload goes to the super implementation, which by default leads to the ordinary bind. Checking all payloads rather than just the first matters if the base class ever sends its own.

Skipping the listeners in the partial path is safe as long as the row still shows the asset it was last bound to. RecyclerView delivers payloads only to a holder that is already bound, and it drops them when a full update for the same item is pending, so a replaced asset still gets a complete bind. This relies on the base adapter notifying properly when its data changes, which it probably does, since rows would go stale otherwise.

For the marking itself I walk the text with `indexOf`, ignoring case, and put a background span on each match, continuing from the end of the previous one. Bold would need no colour, but it would vanish in a view already styled bold, and I can't tell from here how the title is styled. A translucent amber background shows up whatever the text weight and should be readable on light and dark surfaces. The colour is a constant; moving it to a theme resource later would be simple.

Take an asset numbered `INV-0042` titled `Laptop stand`. At present both views receive those strings unchanged, whatever the user searched for. With `highlightQuery` set to ` 004 `, the stored value is `004`, the number gets one span from 4 to 7, and the title is passed through as it was. With `lap`, the title gets a span from 0 to 3 despite the capital letter, and the number has none.

Repeated and overlapping matches need a defined result. `a` in `Banana` produces three spans, while `aa` in `aaa` produces one, from 0 to 2, because the search resumes at the end of a match. Since the query is never empty once the loop is reached, each step moves forward and the loop ends. The helper accepts a null text and returns it, so it does not depend on whether every asset field is non-null.

A test should pin down the span ranges for those inputs, the untouched text when the query is blank or absent, and that setting an equivalent query such as `lap` followed by `lap ` notifies nothing. It is also worth checking that a highlight change on a bound row leaves its click listeners working for the same asset, and that a new holder created after the query is set shows its marks on the first bind.

@@ -7,6 +7,9 @@
  */
 package com.dortevel.android.presentation.ui.assets.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +32,36 @@
         private val onCalendarAssetClick: (Asset) -> Unit
 ) : BaseRecyclerAdapter<Asset, AssetListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Text to mark in the inventory number, title and category path of every row, ignoring case.
+     * Surrounding whitespace is dropped, and an empty value marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
             holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The holder is an inner class so its listeners can reach the adapter's callbacks. By default
@@ -50,9 +78,7 @@
         fun bind(asset: Asset) {
             binding.apply {
                 root.setOnClickListener { onAssetClick(asset) }
-                textViewAssetNumber.text = asset.inventoryNumber
-                textViewAssetTitle.text = asset.title
-                textViewCategory.text = asset.fullPath
+                bindTexts(asset)
                 responsibleAvatar.load(asset.responsible.avatarFile?.url, asset.responsible.id.toString(), asset.responsible.placeholder)
                 // A new context menu is built on every bind, and the menu button shows it when
                 // tapped. The button's visibility comes from whether the built menu has any items,
@@ -74,5 +100,25 @@
                 calendar.setOnClickListener { onCalendarAssetClick(asset) }
             }
         }
+
+        // Also runs without bind when only highlightQuery changes. The row still shows the same
+        // asset then, so its avatar, menu and listeners are left alone.
+        fun bindTexts(asset: Asset) {
+            binding.textViewAssetNumber.text = highlightMatches(asset.inventoryNumber)
+            binding.textViewAssetTitle.text = highlightMatches(asset.title)
+            binding.textViewCategory.text = highlightMatches(asset.fullPath)
+        }
+
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || highlightQuery.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
